When the link to the TV drops (Wi-Fi hiccup, TV waking from standby, router blip), the connection is simply dead: onDisconnected fires, every later key press or app launch is silently dropped, and the only way back is for the app to build a whole new connection. The connection should instead recover by itself. It should retry a limited number of times with growing pauses and stop at once when the user disconnects. The listener should hear about each attempt, and onDisconnected should still mean the connection is finished for good.

Today run is a single shot. It posts onConnecting and builds the socket in one try block. On any exception it calls disconnect, posts onConnectFailed and returns. Otherwise it posts onConnected, queues the configure packet and reads until the read throws. After that it calls disconnect, shuts the sender down and posts onDisconnected. Nothing loops back, so a session lost to the network ends the Device permanently. From then on send sees the shut-down executor and returns without a word.

The socket is also created with createSocket(host, port), which has no connect timeout. The handshake runs with no read timeout either. For a single attempt that is merely slow. Once attempts repeat, a TV that is off the network could pin the connection thread in one attempt for a long time, so the retry loop would never get to its next try. Bounding the connect and the handshake therefore belongs to the same job.

I want to split run into three pieces. connect opens, connects and handshakes a socket and reports success as a boolean. readPackets runs one session: it queues the configure packet, runs the read loop and reports whether the TV ever answered MT_CONFIGURE_SUCCESS. run becomes the loop around them. The first connect keeps today's shape: on failure it posts onConnectFailed and returns without onDisconnected, since the listener never saw a connection. The one difference is that it now shuts the sender down as well, so a failed Device no longer leaves an idle executor thread behind. After a session ends, run closes the socket and enters a retry loop. Each try waits, posts onConnecting and calls connect. A success posts onConnected again and starts a new session.

The listener contract needs care. The class comment says onDisconnected is posted when the read loop ends. One caller implements onDisconnected, probably to drop or rebuild its state. If I posted it on every drop, that code would likely start a second connection next to the one already retrying. So onDisconnected stays the "this Device is finished" signal and comes once, after disconnect or after the attempts run out. Intermediate failed reconnects do not post onConnectFailed either, because a caller reacting to that as final would act mid-retry. During a retry burst the listener sees onConnecting for each try, and onConnected plus onConfigureSuccess when one works.

Stopping needs a flag that belongs to the user alone. Today disconnect is also the internal cleanup: run calls it after a failed connect and after the read loop. If disconnect now sets a closed flag that blocks retries, the internal calls must not set it. So the socket-closing part moves into a private closeSocket, which clears configured and closes the current socket. disconnect sets closed, calls closeSocket and interrupts the connection thread. The thread is remembered in a volatile worker field, set in from before start. The interrupt wakes a Thread.sleep between attempts at once. Closing the socket breaks a blocking connect, handshake or read as before. A disconnect during the very first connect still leads to onConnectFailed, just as today.

There is a window where disconnect runs before connect has published the new socket. In that case closeSocket sees the old or null value and the new socket would survive. To close it, connect creates the socket unconnected with createSocket(), assigns the field, and only then checks closed. Both fields are volatile. disconnect writes closed before reading socket, and connect writes socket before reading closed. So at least one side sees the other, and the new socket is closed either way. After the handshake connect returns !closed, which covers a disconnect that lands during the handshake.

The timeouts go on the unconnected socket. connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS) bounds the TCP part. setSoTimeout(CONNECT_TIMEOUT_MS) before startHandshake bounds the handshake, and setSoTimeout(0) afterwards restores unbounded reads. The TV may stay quiet between pings, and I don't want to invent a keepalive interval the protocol does not define. InetSocketAddress needs an import. The key store is still loaded fresh per attempt, which now also picks up pairings stored between attempts.

The attempts need a limit that cannot be gamed by a TV that accepts TLS and then drops the session. The counter resets only when readPackets reports that the configuration was accepted. A session that ends before MT_CONFIGURE_SUCCESS leaves the count as it was, so it counts against the limit. With MAX_RECONNECT_ATTEMPTS at 5, such a TV is given up on after five tries in a row. A TV that configures fine and drops an hour later starts again from a full set of attempts.

The pause is RECONNECT_BASE_DELAY_MS shifted left by attempt minus one, capped at RECONNECT_MAX_DELAY_MS. With 1000 and 15000 that gives 1000, 2000, 4000 and 8000 ms, then 15000 for the fifth attempt, where 16000 is capped. Take a drop after a configured session with the TV gone for good. Today onDisconnected is posted immediately. With the new lines there are five attempts, each preceded by onConnecting, after a total wait of 30 seconds plus the connect time of each try. Only then come the sender shutdown and onDisconnected. If the TV is back after three seconds, the second attempt, after a 2000 ms pause, succeeds. The configure packet goes out again, and onConnected and onConfigureSuccess follow.

The sender stays alive across sessions, which changes what send must do. The queued runnable reads the socket field when it runs. A key event queued just before a drop could therefore be written to the next session's socket ahead of its configure packet. Instead, send now captures the socket on the caller's thread and drops the packet if there is none or it is closed. Take a key press during the gap: closeSocket has already closed the old socket, so the press is dropped, which matches today's "dropped without notice". After reconnecting it goes through. I prefer dropping to queueing. A volume press replayed seconds later would be worse than one that is lost, and the class already treats dropped packets as acceptable.

Capturing the socket also closes an older hole. from returns before run has assigned the socket. A sendKeyEvent in that window queued a runnable that called getOutputStream on null. That is an unchecked exception on the sender thread, which the IOException catch does not stop. Now such a packet is dropped up front. A packet captured during connect's window targets an unconnected socket. Its getOutputStream then throws a SocketException, which the existing catch logs.

isConnected needs no change. closeSocket clears configured whenever a session ends, so isConnected reads false during a retry burst and true again after the new configure succeeds. One caller disconnects only when isConnected is true. A Device replaced while retrying would therefore keep trying until its attempts run out, bounded but wasteful. That caller probably should call disconnect regardless, which still has to be checked. The file comment, the class Javadoc, the configured field's comment and the disconnect comment all describe the one-shot lifetime and need rewording.

Tests should pin down several things. A read failure after configure success leads to onConnecting, then onConnected, with no onDisconnected in between. disconnect during the pause ends at once with a single onDisconnected and no further onConnecting. Five consecutive failed reconnects end with onDisconnected. A session dropped before configure success does not reset the count. A packet sent while no socket is open is dropped rather than written to the next session. A first connect that fails still yields onConnectFailed and no onDisconnected.

@@ -2,10 +2,11 @@
  * from builds the object and starts run on a thread of its own. run loads the key store, opens and
  * handshakes the TLS socket, queues the configure packet with the phone's screen size, then blocks
  * reading packets until the socket fails or is closed. Packets from any thread go through send
- * onto the single sender executor, so writes never interleave on the stream. The volatile socket
- * and configured fields are shared by the caller, the reader and the sender. When the read loop
- * ends, the sender is shut down and onDisconnected is posted; nothing in the class reconnects, so
- * later sends are dropped.
+ * onto the single sender executor, so writes never interleave on the stream. The volatile socket,
+ * configured and closed fields are shared by the caller, the reader and the sender. When a session
+ * drops without disconnect being called, run tries again with a growing pause, up to a fixed number
+ * of attempts in a row; packets sent meanwhile are dropped. Only when disconnect is called or the
+ * attempts run out is the sender shut down and onDisconnected posted; later sends are dropped.
  */
 package com.brimevo.support;
 
@@ -39,6 +40,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -54,11 +56,19 @@
  * KeyStoreManager, trusting the TVs it has paired with. Packets as PacketConstants lays them out:
  * version, message type, payload size (2 bytes), payload. The phone configures the session, the
  * TV answers success or failure; then key events and intents go to the TV, and its pings are
- * answered. Listener calls arrive on the given handler.
+ * answered. Listener calls arrive on the given handler. A session lost after connecting is
+ * re-established on its own, with onConnecting and onConnected posted again; onDisconnected comes
+ * once, when the Device is finished.
  */
 public class Device {
 
     private static final String TAG = "ATV_Device";
+    /** Bounds both the TCP connect and the TLS handshake of each attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Reconnect attempts in a row before the Device gives up and posts onDisconnected. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 15000L;
 
     /**
      * Of these callbacks, this class posts only onConnecting, onConnected, onConnectFailed,
@@ -111,10 +121,14 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile SSLSocket socket;
     /**
-     * Set by the reader on configure success and cleared by disconnect. Until the TV accepts the
-     * configuration, isConnected reads false even though the handshake succeeded.
+     * Set by the reader on configure success and cleared whenever the socket is closed. Until the
+     * TV accepts the configuration, isConnected reads false even though the handshake succeeded.
      */
     private volatile boolean configured;
+    /** Set by disconnect only; once true, the connection thread makes no further attempt. */
+    private volatile boolean closed;
+    /** The connection thread, interrupted by disconnect to cut a wait between attempts short. */
+    private volatile Thread worker;
 
     private Device(Context context, DeviceInfo deviceInfo, Listener listener, Handler handler) {
         this.context = context;
@@ -128,7 +142,9 @@
         Device device = new Device(context, deviceInfo, listener, handler);
         // from returns before any listener call; each listener call is posted to handler, so the
         // listener never runs on this connection thread.
-        new Thread(device::run, TAG).start();
+        Thread thread = new Thread(device::run, TAG);
+        device.worker = thread;
+        thread.start();
         return device;
     }
 
@@ -154,12 +170,28 @@
     }
 
     public void disconnect() {
-        // Clearing configured first makes isConnected false at once. Closing the socket makes the
-        // reader's blocking read throw, which ends run and posts onDisconnected.
+        // closed stops any further attempt, so a disconnect while the TV is being reached again
+        // ends the Device as well. Closing the socket makes a blocking connect, handshake or read
+        // throw, and the interrupt cuts a wait between attempts short; either way run ends, and
+        // once it had connected it posts onDisconnected.
+        closed = true;
+        closeSocket();
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Ends the current socket only. Clearing configured first makes isConnected false at once;
+     * the connection thread decides afterwards whether to try again.
+     */
+    private void closeSocket() {
         configured = false;
+        SSLSocket current = socket;
         try {
-            if (socket != null) {
-                socket.close();
+            if (current != null) {
+                current.close();
             }
         } catch (IOException ignored) {
         }
@@ -167,6 +199,49 @@
 
     private void run() {
         handler.post(() -> listener.onConnecting(this));
+        if (!connect()) {
+            // A first connect that fails ends the Device at once: no retries and no
+            // onDisconnected, since the listener never saw it connected.
+            handler.post(() -> listener.onConnectFailed(this));
+            sender.shutdown();
+            return;
+        }
+        int attempts = 0;
+        while (true) {
+            handler.post(() -> listener.onConnected(this));
+            // Only a session the TV accepted resets the count, so a TV that takes the TLS
+            // connection and drops it before configuring cannot keep the retries going forever.
+            if (readPackets()) {
+                attempts = 0;
+            }
+            closeSocket();
+            boolean reconnected = false;
+            while (!closed && attempts < MAX_RECONNECT_ATTEMPTS) {
+                attempts++;
+                if (!pause(reconnectDelay(attempts))) {
+                    break;
+                }
+                handler.post(() -> listener.onConnecting(this));
+                if (connect()) {
+                    reconnected = true;
+                    break;
+                }
+            }
+            if (!reconnected) {
+                break;
+            }
+        }
+        // Shutdown still lets writes that are already queued run; from now on send returns at
+        // once.
+        sender.shutdown();
+        handler.post(() -> listener.onDisconnected(this));
+    }
+
+    /**
+     * Opens and handshakes a new socket. Returns false if that fails or if disconnect was called
+     * meanwhile; the socket is closed then.
+     */
+    private boolean connect() {
         try {
             // A new KeyStoreManager per connection reads the key store file again, so TV
             // certificates stored by pairing before this connect are among the trusted ones.
@@ -174,17 +249,35 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyStoreManager.getKeyManagers(), keyStoreManager.getTrustManagers(), new SecureRandom());
             Uri uri = deviceInfo.getUri();
-            socket = (SSLSocket) sslContext.getSocketFactory().createSocket(uri.getHost(), uri.getPort());
+            // The socket is published before it connects so that disconnect can close it while the
+            // connect or the handshake is still blocked; closed is checked after that to catch a
+            // disconnect that came just before.
+            SSLSocket newSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+            socket = newSocket;
+            if (closed) {
+                closeSocket();
+                return false;
+            }
+            // Both the TCP connect and the handshake are bounded, so an unreachable TV fails this
+            // attempt instead of holding the thread.
+            newSocket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), CONNECT_TIMEOUT_MS);
+            newSocket.setSoTimeout(CONNECT_TIMEOUT_MS);
             // The handshake is forced here so that certificate problems on either side show up
-            // now, as onConnectFailed, instead of on a later read or write.
-            socket.startHandshake();
+            // now, as a failed attempt, instead of on a later read or write.
+            newSocket.startHandshake();
+            // Reads then block without a limit again, as the TV may stay quiet between pings.
+            newSocket.setSoTimeout(0);
+            return !closed;
         } catch (Exception e) {
             Log.w(TAG, "connect", e);
-            disconnect();
-            handler.post(() -> listener.onConnectFailed(this));
-            return;
-        }
-        handler.post(() -> listener.onConnected(this));
+            closeSocket();
+            return false;
+        }
+    }
+
+    /** Runs one session on the connected socket; returns whether the TV accepted the configuration. */
+    private boolean readPackets() {
+        boolean accepted = false;
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // 12 bytes: width and height in pixels as ints, then the shorts 1 and
@@ -204,6 +297,7 @@
                 switch (header[1]) {
                     case MT_CONFIGURE_SUCCESS:
                         configured = true;
+                        accepted = true;
                         handler.post(() -> listener.onConfigureSuccess(this));
                         break;
                     case MT_CONFIGURE_FAILURE:
@@ -224,11 +318,22 @@
         } catch (Exception e) {
             Log.i(TAG, "closed: " + e);
         }
-        disconnect();
-        // Shutdown still lets writes that are already queued run; from now on send returns at
-        // once.
-        sender.shutdown();
-        handler.post(() -> listener.onDisconnected(this));
+        return accepted;
+    }
+
+    /** Waits before a reconnect attempt; false if disconnect was called meanwhile. */
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !closed;
+    }
+
+    /** 1, 2, 4 and 8 seconds, then the cap, doubling with each attempt in a row. */
+    private static long reconnectDelay(int attempt) {
+        return Math.min(RECONNECT_BASE_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
     }
 
     /** Packets go out one at a time, off the caller's thread. */
@@ -238,9 +343,18 @@
         if (sender.isShutdown()) {
             return;
         }
+        // The packet is bound to the socket of the moment. While a reconnect is under way there is
+        // none worth writing to, and the packet is dropped: a key press replayed seconds later on
+        // the new session would surprise more than a lost one. A packet queued for a session that
+        // then drops fails on the old socket and never reaches the next one ahead of its configure
+        // packet.
+        SSLSocket target = socket;
+        if (target == null || target.isClosed()) {
+            return;
+        }
         sender.execute(() -> {
             try {
-                OutputStream out = socket.getOutputStream();
+                OutputStream out = target.getOutputStream();
                 // The header is a version byte, a type byte and a 2-byte length, the same layout
                 // the read loop expects from the TV.
                 out.write(ByteBuffer.allocate(HEADER_SIZE + payload.length).put(PACKET_VERSION).put(type)
